The friend dynamics sheet keeps asking the host for another page on every pull-up, even after a page has come back empty. Once the feed has run out, a pull-up should just settle back without a request, until the feed is started afresh. This saves pointless requests.

Right now onLoadMoreBegin does the same thing on every pull: it calls loadMore() on mDynamicRefreshManager and passes startNum to loadMorDynamic. Nothing remembers what the previous page contained, so a user who has reached the oldest entry can keep pulling, and each pull advances the paging state and probably costs the host a network call that has nothing to return.

The dialog already receives every page through setDynamicData, so it can learn there that the feed is over without a new callback or any change in TreeMyHomeActivity, which implements DynamicCallback and calls initView, setDynamicData and loadComplete. I prefer an empty page as the signal over a page shorter than usual, because these lines know no page size. The cost is one final request that finds nothing. On a pull after that, the handler has to stop the animation itself through loadComplete(), since the host is not asked and so has no reason to do it.

Null needs care. The parameter is nullable, and null may well stand for a failed request, so it must not close the feed. With emptyList() passed in, the next pull today still runs loadMore() and calls loadMorDynamic; afterwards it does neither and only completes the pull. With null passed in, the next pull calls loadMorDynamic both today and afterwards. A page with rows also leaves the feed open. I read the page before the isRefresh branch clears anything, so the answer cannot depend on that clearing.

initView has to reopen the feed as it calls refresh(), otherwise a restarted feed could stay closed if its first page never arrives. The header comment says that any pull-up asks the host, so it needs the exception. A test should pin down that an empty page followed by a pull gives no loadMorDynamic call, that null or a filled page still gives one, and that initView after an empty page allows requests again.

@@ -4,7 +4,8 @@
  * then passes each page to setDynamicData, which feeds the rows to the TreeDynamicTimeDecor and
  * returns its decorData through resetDynamicData. The host calls refreshDynamicData to draw that
  * list and loadComplete to stop the pull animation. A pull-up advances the shared RefreshManager
- * and asks the host for the page at its startNum.
+ * and asks the host for the page at its startNum. After an empty page the feed counts as ended, and
+ * a pull-up only settles back until initView starts the feed again.
  */
 package com.zy.growtree.dialog
 
@@ -40,6 +41,11 @@
      */
     private val mDynamicRefreshManager = RefreshManager()
 
+    /**
+     * True once the host has delivered an empty page, so there is nothing further to load.
+     */
+    private var mDynamicEnded = false
+
     //动态加载更多
     private val handlder = object : PtrDefaultHandlerWithLoadMore() {
 
@@ -48,6 +54,11 @@
         }
 
         override fun onLoadMoreBegin(frame: PtrFrameLayout?) {
+            // The host is not asked here, so the pull animation has to be stopped by the dialog.
+            if (mDynamicEnded) {
+                loadComplete()
+                return
+            }
             mDynamicRefreshManager.loadMore()
             mCallback?.loadMorDynamic(mDynamicRefreshManager.startNum)
         }
@@ -84,6 +95,8 @@
     }
 
     fun setDynamicData(data: List<TreeDynamic>?) {
+        // Only an empty page ends the feed; null may be a failed request, so it can be retried.
+        mDynamicEnded = data?.isEmpty() == true
         // Clears the adapter rows and the decor's list only while the manager reports isRefresh,
         // so a refresh starts from an empty list.
         if (mDynamicRefreshManager.isRefresh) {
@@ -97,6 +110,7 @@
     }
 
     fun initView() {
+        mDynamicEnded = false
         mDynamicRefreshManager.refresh()
     }
 
